The start-up routine for TNGKit is one long method that mixes two things: the values that fill the configuration, and the order in which the pieces must start. The steps whose position matters, such as caching the preset info before the store channel is read, sit between plain assignments and are easy to misplace. Restructure it so the whole start-up order can be read in one short stretch, with fixed settings, account settings, RPC settings and token handling each kept apart. Nothing may change for callers: same entry point, same values, same order of calls.

Today initTngKit does everything in a single body. It installs the custom monitor, creates the TNGRPCConfig, fills in fixed settings, caches the preset info, reads the stored account, sets the sign key, the proxy and the interceptor, reads the store channel, calls TNGKitManager.init with an inline listener, and finally calls ExceptionMonitor.init. Most of that is assignment to fields of config, where position hardly matters. A handful of calls are different, because they only make sense in a certain place.

The clearest case is AppPreSetInfoHelper.cachePresetInfo. It sits right after the environment assignment and right before the account is read, and only a comment says that it must come before the store channel is read "further down". The read itself is on the far side of the account block and the RPC block. cachePresetInfo probably fills what getStoreChannel later returns, so someone tidying the assignments could swap the two and still have code that compiles. The cause is simply that sequence and settings share one level.

I want initTngKit to become the sequence and nothing else: monitor, empty config, fixed settings, preset info, account, RPC settings, store channel, TNGKitManager.init, ExceptionMonitor.init. The values move behind private methods named after where they come from. applyFixedSettings needs only the config, and its signature says so. applyAccountSettings and applyRpcSettings also take the App, since one reads storage and the other needs the context for the sign key and the HTTP proxy.

A single method that builds and returns the finished config would be the more obvious cut, but it would have to swallow cachePresetInfo to keep the present order, or move that call. The first hides the very step I want in plain sight, and the second changes the order for no gain. Passing the config through small apply methods leaves cachePresetInfo in the main sequence, three statements above getStoreChannel. Section comments inside the long method would be cheaper still, yet they would leave the two calls just as far apart.

The token listener gets its own method too, createTokenListener. The anonymous class captures nothing from initTngKit: it uses only the tokenResult it is handed and the static EkycModule.setApdidToken. It can therefore be returned from a method without parameters. Once it is out of the argument list, the TNGKitManager.init call fits on two lines and all its arguments can be seen together. I keep the anonymous class rather than a lambda, because that matches the present style and raises no question about the language level.

Two inputs show that the account part is unaffected. With a stored accountId of "1001", TextUtils.isEmpty is false, so config.userId becomes "1001" before TNGKitManager.init runs, now as in the new form. With an accountId of "" or null, the assignment is skipped and userId keeps whatever default TNGRPCConfig gives it, again in both. The condition itself is not touched; it only ends up in applyAccountSettings, working on the same config object.

Order is where a restructuring like this could go wrong, so I check it call by call. TNGEnvironment.fromString still runs before cachePresetInfo, because it closes the fixed settings. The account is still read before getSignKeyForEnv, and the proxy and interceptor are still created after that. I keep storeChannel as a local variable instead of calling getStoreChannel inside the argument list; otherwise TNGKitLog and the listener would be constructed before the channel is read. It is a small difference, but keeping the local costs one line and avoids the question. If any step throws, the steps after it are skipped exactly as they are now.

The public surface stays as it is: initTngKit remains public, static and void and takes an App, so whatever starts it, probably the application's start-up code, needs no change. The new methods are private, so nobody can apply half a configuration from outside. The comment on cachePresetInfo moves along with the call and is still true, since the store channel is read below it in the same method.

A test should pin the sequence rather than the split. With the static calls intercepted, it should assert that customizeMonitor comes first, that cachePresetInfo precedes getStoreChannel, and that ExceptionMonitor.init follows TNGKitManager.init. It should also capture the config handed to TNGKitManager.init, check userId for a stored and for an empty account, and fire the captured listener to see that its apdidToken reaches EkycModule. Such a test would hold for the present method as well, which makes it a fair check that nothing has shifted.

@@ -31,6 +31,21 @@
     public static void initTngKit(App context){
         MonitorWrapper.customizeMonitor(new TNGMonitor());
         TNGRPCConfig config = new TNGRPCConfig();
+        applyFixedSettings(config);
+        // Runs before the store channel is read further down through the same helper.
+        AppPreSetInfoHelper.cachePresetInfo(context);
+        applyAccountSettings(config, context);
+        applyRpcSettings(config, context);
+        String storeChannel = AppPreSetInfoHelper.getStoreChannel(context);
+        TNGKitManager.init(context, config, new TNGKitLog(), createTokenListener(),
+                storeChannel, new AttributionBizConfigFetcher());
+        ExceptionMonitor.init();
+    }
+
+    /**
+     * Settings that are the same on every start: gateway, app, logging and environment.
+     */
+    private static void applyFixedSettings(TNGRPCConfig config) {
         // gwUrl, appId, workspaceId and appKey repeat the values Http2Module gives the mPaaS SDK;
         // keep the two files in step.
         config.gwUrl = "https://mpaasgw.example/mgw.htm";
@@ -43,8 +58,12 @@
         config.iapLogProductID = "YOUR_IAP_LOG_PRODUCT_ID";
         config.iapLogVersion = "1.7.15";
         config.environment = TNGEnvironment.fromString("prod");
-        // Runs before the store channel is read further down through the same helper.
-        AppPreSetInfoHelper.cachePresetInfo(context);
+    }
+
+    /**
+     * Settings that depend on the account id stored on the device.
+     */
+    private static void applyAccountSettings(TNGRPCConfig config, App context) {
         String accountId = TngSecurityStorage.getString(context, "accountId");
         LogUtils.info("App  ----- 账户："+accountId);
         // TextUtils.isEmpty covers both null and "", so a missing account leaves userId at its
@@ -52,6 +71,12 @@
         if(!TextUtils.isEmpty(accountId)) {
             config.userId = accountId;
         }
+    }
+
+    /**
+     * Settings for the RPC calls themselves: sign key, proxy and interceptor.
+     */
+    private static void applyRpcSettings(TNGRPCConfig config, App context) {
         config.authCode = WalletSecurityManager.getSignKeyForEnv(context);
         /**
          * 设置 RPC 代理
@@ -61,14 +86,18 @@
          * 设置拦截器
          */
         config.tngrpcWithModleInterceptor = new TngrpcLogoutInterceptor();
-        String storeChannel = AppPreSetInfoHelper.getStoreChannel(context);
-        TNGKitManager.init(context, config,new TNGKitLog(), new APSecuritySdk.InitResultListener(){
+    }
+
+    /**
+     * Listener that TNGKitManager.init receives for the result of the security SDK.
+     */
+    private static APSecuritySdk.InitResultListener createTokenListener() {
+        return new APSecuritySdk.InitResultListener(){
             @Override
             public void onResult(APSecuritySdk.TokenResult tokenResult) {
                 // Hands the device token from the security SDK's init result to EkycModule.
                 EkycModule.setApdidToken(tokenResult.apdidToken);
             }
-        }, storeChannel, new AttributionBizConfigFetcher());
-        ExceptionMonitor.init();
+        };
     }
 }
